In a kefu chat, the locally built welcome is put on top of the first page even when older history remains. Pages loaded later land above it, so the greeting ends up in the middle of the conversation. It should appear once, above the oldest message, only when the whole history is loaded; until then it stays absent. An empty page should count as the end of history in every chat, switching off pull-to-load. The scroll position after each load should count the welcome row, so the newest message shows on opening. Texts and the tip in other chats stay unchanged.

The welcome in a kefu chat is a greeting, so it only makes sense above the oldest message. Today it is tied to `isFirst`: when the first page has rows, the branch guarded by `isFirst && chat.isKefu()` puts the welcome at index 0 of `chat.mList`. Nothing there asks whether older pages remain. The activity requests history in pages of 10 and passes `isFirst` to a new observer each time, so a longer kefu history needs several loads, and only the first one deals with the welcome.

A later load then calls `chat.mList.addAll(0,data.list)`, which inserts at index 0 regardless of what is there. Take a kefu chat whose first load leaves messages A and B, with the welcome W on top: the list is [W,A,B]. If the next page is [x,y] after the server, it is reversed to [y,x] and the list becomes [y,x,W,A,B]. The greeting now sits between two real messages, and each further page pushes it deeper.

There is a second effect in the order of operations. On a first load the adapter is redrawn and the list scrolls to `itemCount - 1` before the welcome goes in. Assuming the adapter counts just the list rows, a kefu history of two messages scrolls to position 1, and then W makes the list [W,A,B]. Position 1 is now A, while the newest message B is at position 2. Whether the activity's own `notifyDataSetChanged()` happens to scroll again still has to be checked, but this code should not depend on it.

One way out is to keep adding W on the first load and insert later pages at index 1. That requires recognising W among the rows on a later load, and a new observer has no memory of the earlier one. Sender 4773 alone is a weak test, because real messages in a kefu chat may well carry the same sender, and comparing texts breaks when `getIsCardRenzheng` changes between two loads. Waiting for the last page needs no recognition at all, since the response itself says when the history is complete. I therefore make the welcome depend on `chat.isLastPage` instead of `isFirst`.

The price is that a long kefu history opens without the greeting, which shows up only once the user has pulled down to the beginning. I think that is the right reading of a welcome, and the task asks for it explicitly. A history that fits into one page still opens with the greeting on top, because its first page is also its last.

The empty chat needs care. Today an empty list gets the welcome or the tip whatever `isIsLastPage` says, and refresh remains enabled if the server does not mark an empty result as last. With the new rule alone, an empty kefu chat in that state would get no welcome, and a special case for it could add a second one on a later load. An empty page means there is nothing older, so I set `chat.isLastPage` to `data.isIsLastPage || data.list.isEmpty()`. This applies to every chat, and `srl.setEnableRefresh` then turns pull-to-load off after an empty page.

That definition also simplifies the branches. If `chat.mList` is empty after the merge, the page was empty, so `chat.isLastPage` is true and a kefu chat always reaches the welcome branch. The copy of the welcome inside the empty-list branch becomes redundant, and what remains there is the tip, guarded by `!chat.isKefu()`. The two copies differ in one respect: the empty-list one sets `sendTime` to the current time and the other does not. I preserve that by setting `sendTime` only when the list is still empty just before W goes in.

For positions, the redraw and scroll have to come after the local rows. I move both paths below the welcome branch and keep a local `insertedCount`, which starts at `data.list.size` and grows by one when W is added. The first-load path still uses the adapter's `itemCount`, which now covers W. The later path reports `notifyItemRangeInserted(0,insertedCount)` and scrolls to `insertedCount-1`, so W and the page form one contiguous block at the top.

With the same data as before, the first load of the longer chat now gives [A,B] with no greeting. When [x,y] arrives as the last page, the list becomes [W,y,x,A,B], `insertedCount` is 3 and the scroll target is 2, which is x, the last row of the loaded page. The present code reports two inserted rows and scrolls to 1. For the two-message chat that fits one page, the list is [W,A,B] before the redraw, `itemCount` is 3 under the same assumption, and the target 2 is B.

A later page can also be empty, for instance when the server did not flag the previous page as last. In a kefu chat with [A,B] that gives [W,A,B], an `insertedCount` of 1 and a scroll to 0, which brings the greeting into view where the user has just pulled. In another chat the list stays as it is, the count is 0 and the target is -1, exactly as today for an empty page. The only new consequence there is that refresh is switched off.

The welcome branch currently calls `chat.notifyDataSetChanged()` on the activity, which probably wraps the adapter call but may do more. I keep it for a first load, so that path still triggers whatever it does. On a later load I leave it out, because a full redraw followed by a range notification would describe the same rows twice. The new last statement in the `let` lambda is an `if` with an `else`, so I write the adapter check in the first branch as `chat.mAdapter?.let`, which avoids nesting an `if` without `else` in a result position.

Tests should pin the list order and scroll target for a kefu chat over two pages, with W absent after the first load and present exactly once, at index 0, after the second. Further cases are a kefu history that fits one page, an empty kefu chat whose response says it is not the last page, which must show one welcome with a time and have refresh disabled, and an empty ordinary chat, which must still show only the tip. An ordinary chat with two full pages should confirm that no local row appears and that the scroll target remains the page size minus one.

@@ -3,8 +3,9 @@
  * it holds. It advances the activity's pageNum and isLastPage and reverses the page in place. It
  * then puts the page ahead of the existing messages and refreshes the adapter. isFirst picks the
  * path: a first load clears the list, redraws it and scrolls to the end; a later load notifies an
- * inserted range and scrolls to the end of the new block. If the list ends up empty, or on a first
- * load of a kefu chat, it adds a locally built message. Success and error both pass the srl layout
+ * inserted range and scrolls to the end of the new block. Before that, a kefu chat gets a locally
+ * built welcome on top once its oldest page is in, and any other chat gets a local tip if its list
+ * is empty. Success and error both pass the srl layout
  * to shared BaseRequestUtil handlers.
  */
 package cyvevel.hzy.app.custom
@@ -39,10 +40,11 @@
         // With null data, the page counter and list stay unchanged.
         t.data?.let {  data ->
             chat.pageNum++
-            chat.isLastPage = data.isIsLastPage
+            // An empty page means there is nothing older, even if the server does not mark it as last.
+            chat.isLastPage = data.isIsLastPage || data.list.isEmpty()
             val srl:SmartRefreshLayout = chat.findViewById(R.id.srl)
-            // Refresh is turned off once the server marks the last page, so no further page can be
-            // requested this way.
+            // Refresh is turned off once the oldest page is in, so no further page can be requested
+            // this way.
             srl.setEnableRefresh(!chat.isLastPage)
             if (isFirst){
                 chat.mList.clear()
@@ -53,45 +55,14 @@
             // Example: existing [A,B] and a page [x,y] become [y,x,A,B]; data.list itself stays
             // reversed afterwards.
             chat.mList.addAll(0,data.list)
-
-            if (isFirst){
-                chat.mAdapter?.notifyDataSetChanged()
-
-                //默认显示最后一个
-                if (chat.mAdapter != null) {
-                    val recyclerView:HeaderRecyclerView = chat.findViewById(R.id.recycler_view)
-                    // Only scrolls when an adapter exists, since itemCount comes from it.
-                    recyclerView.scrollToPosition(chat.mAdapter!!.itemCount - 1)
-                }
-            }else{
-                chat.mAdapter?.notifyItemRangeInserted(0,data.list.size)
-
-                //显示新加载的最后一条
-                val recyclerView:HeaderRecyclerView = chat.findViewById(R.id.recycler_view)
-                // With a page of 20 items this scrolls to position 19, the last of the block just
-                // inserted at the top.
-                recyclerView.scrollToPosition(data.list.size-1)
-            }
+            // Rows this response puts on top: the page, plus the kefu welcome when it is due.
+            var insertedCount = data.list.size
 
             //空数据处理
             if (chat.mList.isEmpty()){
-                // A kefu chat gets a welcome message from fixed sender 4773, with the partner's
-                // icon and name; a nonzero getIsCardRenzheng picks the shorter text without the
-                // verification advice.
-                if (chat.isKefu()){
-                    val info = ChatInfoBean()
-                    info.sendUserId = "4773".toInt()
-                    info.sendUserHeadIcon = chat.toUserHeadIcon
-                    info.sendUserNickname = chat.toUserName
-                    if (mContext.getIsCardRenzheng() != 0) {
-                        info.content = "欢迎来到可婚平台，期待你在这里遇见喜欢的人，找到一生的幸福！"
-                    } else {
-                        info.content = "欢迎来到可婚平台，期待你在这里遇见喜欢的人，找到一生的幸福，可婚推荐你实名认证，会更诚信更受欢迎，更容易脱单哦！"
-                    }
-                    info.sendTime = System.currentTimeMillis()
-                    chat.mList.add(info)
-                    chat.notifyDataSetChanged()
-                }else{
+                // An empty page is also the last one, so an empty kefu chat gets its welcome below
+                // instead of this tip.
+                if (!chat.isKefu()){
                     //提示
                     val info = ChatInfoBean()
                     info.sendTime = System.currentTimeMillis()
@@ -106,7 +77,12 @@
                     chat.mList.add(info)
                     chat.notifyDataSetChanged()
                 }
-            }else if (isFirst && chat.isKefu()){
+            }
+
+            // Once the oldest page is in, a kefu chat gets a welcome message above it from fixed
+            // sender 4773, with the partner's icon and name; a nonzero getIsCardRenzheng picks the
+            // shorter text without the verification advice.
+            if (chat.isLastPage && chat.isKefu()){
                 val info = ChatInfoBean()
                 info.sendUserId = "4773".toInt()
                 info.sendUserHeadIcon = chat.toUserHeadIcon
@@ -116,8 +92,35 @@
                 } else {
                     info.content = "欢迎来到可婚平台，期待你在这里遇见喜欢的人，找到一生的幸福，可婚推荐你实名认证，会更诚信更受欢迎，更容易脱单哦！"
                 }
+                if (chat.mList.isEmpty()){
+                    info.sendTime = System.currentTimeMillis()
+                }
                 chat.mList.add(0,info)
-                chat.notifyDataSetChanged()
+                insertedCount++
+                // A later load announces this row as part of its inserted range below.
+                if (isFirst){
+                    chat.notifyDataSetChanged()
+                }
+            }
+
+            // Runs after the local rows are in, so that the scroll positions count the welcome.
+            if (isFirst){
+                chat.mAdapter?.notifyDataSetChanged()
+
+                //默认显示最后一个
+                // Only scrolls when an adapter exists, since itemCount comes from it.
+                chat.mAdapter?.let { adapter ->
+                    val recyclerView:HeaderRecyclerView = chat.findViewById(R.id.recycler_view)
+                    recyclerView.scrollToPosition(adapter.itemCount - 1)
+                }
+            }else{
+                chat.mAdapter?.notifyItemRangeInserted(0,insertedCount)
+
+                //显示新加载的最后一条
+                val recyclerView:HeaderRecyclerView = chat.findViewById(R.id.recycler_view)
+                // With a page of 20 items this scrolls to position 19, or to 20 below a welcome: the
+                // last of the block just inserted at the top.
+                recyclerView.scrollToPosition(insertedCount-1)
             }
         }
     }
